When the users tab is filtered by UI view, the filter value is a comma-separated list of view ids. Empty or blank entries in it are treated as real ids: "12,,15" also searches for an empty id, and a value of "," yields an IN clause with nothing between its brackets, which is not valid SQL. Blank entries should be ignored, and a value holding no id at all, such as "," or a single space, should select the users without a UI view, as an empty value does. The placeholders and their bound values must always agree in number.

The UI view branch of generateFilterCriteria decides between two clauses. If the value is non-null and has at least one character, it splits the value and writes an IN list with one placeholder per part. Otherwise it writes IS NULL, which selects users with no UI view. The test is on the length of the raw string, though, and not on whether the string names any view. That is the root of the problem: a string can have characters in it and still carry no id.

The splitting itself adds to it. splitIds calls value.split(",") and trims every part in place, but it never discards a part that is empty after trimming. Its own comment says that an empty part between two commas stays as an empty string. addFilterBindParams then walks the same parts and binds each one as a VARCHAR, so an empty string goes to the database as if it were a view id.

Take "12,,15" first. Under the present lines the split gives "12", "" and "15", so the clause gets "in (?,?,?)" and three values are bound, the middle one empty. No view has an empty id, so at best that placeholder is wasted. At worst the id column is numeric, which I think is probable, and some databases refuse to convert an empty string to a number, in which case the whole load fails because of a stray comma.

The value "," is worse. Java's split drops trailing empty strings, so splitting a lone comma returns an array of length zero. The length check has already let the value through, the loop writes no placeholder, and the clause comes out as "in ()" followed by the ordering. Most databases reject that as a syntax error, so loadUsersData most likely ends in a RemoteDataException where the user should simply get a list.

A single space falls between the two. It passes the length check, splits into one part, and trims down to an empty string, so the clause is "in (?)" with an empty value bound. That probably matches nobody, or fails on conversion. None of these three results is what the filter means. An empty value already has a sensible meaning here, users with no UI view, and a value with only separators and blanks says exactly as much as an empty one does.

The smallest repair would be to filter inside splitIds and leave the rest alone. That is not enough. With blanks dropped, a single space would return no parts and so join the comma in producing "in ()", because the outer condition still looks at the string length. The decision has to rest on the parsed ids. That condition exists twice, once where the clause is written and once where the values are bound, so I would have to correct both copies and trust that they stay equal.

That duplication is what I want to be rid of. The comment on addFilterBindParams says it must stay in step with generateFilterCriteria, and today nothing but that comment ensures it. Both methods receive the raw string, both repeat the null and length check, and both call splitIds for themselves. If I parse the value once in load and hand the same list to both, the number of placeholders and the number of bound values in the UI view case come from one source and cannot drift apart.

So load calls a private parseFilterValues, which turns the filter value into a list suited to the view type, and passes that list to generateFilterCriteria and on to loadUsersData. The UI view branch then asks only whether the list is empty: if not, it writes one placeholder per entry, and if so, it takes the existing IS NULL path. addFilterBindParams shrinks to a plain loop that binds every entry it is given and no longer needs to know about view types at all.

The profile view needs care, since its present behaviour is to bind exactly one value even when that value is null. I keep that: parseFilterValues adds the value as it stands, without trimming or a null check, so the list has one entry, possibly null. An ArrayList accepts null, so that is safe. It also means I must not treat a blank profile id as absent, because the profile clause most likely carries its single placeholder regardless, and an empty list would leave it unfilled.

For the flat list and any unrecognised view type the list is empty, and so nothing is bound, just as today. I know that callers construct the loader with "FlatListView" and a null column list and load without ever setting a filter value, and that others set a value and then load. Neither way of working changes, since the constructor, setFilterFieldValue and load keep their signatures; only private methods take different parameters.

Running the examples through the new lines: "12,,15" becomes a list of "12" and "15", the clause holds "in (?,?)", and two values are bound. For "," the split returns nothing, the list is empty, and the IS NULL clause is used with no bound value. A single space trims to nothing, is skipped, and ends the same way. A clean value such as "12, 15" still gives two trimmed ids and two placeholders, so ordinary filters see no difference.

The null and empty cases deserve a check too, because I drop the explicit length test. Null is still guarded before splitIds is called, so the list stays empty. An empty string split on a comma gives one empty part in Java, which the new blank test skips, so again the list is empty and the IS NULL path is taken as before. I also keep order and repeated ids: "12,12" still gives two placeholders and two values, which is harmless in an IN list.

One alternative reading is that a blank entry beside real ids means "and also users without a view", so that "12, " would combine both clauses. Nothing in these lines supports that; the present clause compares the column to an empty string there and never adds an IS NULL condition. Ignoring the blank is the more modest choice. Rejecting such values with an exception would also be possible, but it would turn a harmless separator into a failure, which is the very thing I want to avoid.

A test should pin the UI view filter with a few values side by side: "12,,15" and "12, " must return the same users as the same ids written cleanly, and "," and " " must return the same users as an empty value. It should also keep a case for a null profile id, to hold the rule that one value is always bound there. Since the bug lies in how the clause and the values fit together, checking the loaded users through load is more telling than testing the splitting alone.

@@ -23,8 +23,10 @@
 import com.pelsavia.common.sql.PrmBindParam;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -112,7 +114,11 @@
     {
         RemoteDataStore store = loadUserSupportData();
 
-        loadUsersData(store, generateFilterCriteria(m_filterFieldValue));
+        // The criteria and the bind values both come from this one list, so placeholders and
+        // values cannot get out of step.
+        List<String> filterValues = parseFilterValues(m_filterFieldValue);
+
+        loadUsersData(store, generateFilterCriteria(filterValues), filterValues);
 
         return store;
     }
@@ -161,10 +167,12 @@
      *
      * @param dataStore store to populate with users.
      * @param filterCriteria SQL filter for the users to load.
+     * @param filterValues values to bind to the placeholders in filterCriteria.
      *
      * @throws RemoteDataException if unable to load users.
      */
-    private void loadUsersData(RemoteDataStore dataStore, String filterCriteria)
+    private void loadUsersData(RemoteDataStore dataStore, String filterCriteria,
+                               List<String> filterValues)
         throws RemoteDataException
     {
         PSessionCommands session = getSession();
@@ -175,7 +183,7 @@
             // Bind values are added here so they line up with the ? placeholders that
             // generateFilterCriteria put into filterCriteria.
             options.setOption(PRequestOptionItem.FILTER_USERS, Boolean.TRUE);
-            addFilterBindParams(options, m_filterFieldValue);
+            addFilterBindParams(options, filterValues);
 
             // Get the user first - We'll need it to make load field list
             User currUser = null;
@@ -225,11 +233,12 @@
     /**
      * Generates the filter criteria for retrieving the users of the current view type.
      *
-     * @param value the profile id or the UI view ids to filter by.
+     * @param filterValues the profile id or the UI view ids to filter by, as returned by
+     *                     parseFilterValues.
      *
      * @return a SQL where clause for filtering users.
      */
-    private String generateFilterCriteria(String value)
+    private String generateFilterCriteria(List<String> filterValues)
     {
     	
         // Every branch ends with this ordering clause; an unrecognised view type yields an empty
@@ -257,14 +266,13 @@
         }
         else if ("UIView".equals(m_viewType))
         {
-            // A value such as '12, 15' splits into two ids, giving '(?,?)', which
+            // A filter value such as '12, 15' arrives as two ids, giving '(?,?)', which
             // addFilterBindParams fills with '12' and '15'.
-            if (value != null && value.length() > 0)
-            {
-                String[] ids = splitIds(value);
+            if (!filterValues.isEmpty())
+            {
                 sql.append(UIViewDef.FLD_UIViewId)
                    .append(" in ("); //$NON-NLS-1$
-                for (int i = 0; i < ids.length; i++)
+                for (int i = 0; i < filterValues.size(); i++)
                 {
                     if (i > 0)
                     {
@@ -277,8 +285,8 @@
             }
             else
             {
-                // Without ids, only users with no UI view are selected and no bind values are
-                // added.
+                // Without any id, which includes a filter value of only commas and blanks, only
+                // users with no UI view are selected and no bind values are added.
                 sql.append(UIViewDef.FLD_UIViewId)
                    .append(" IS NULL ") //$NON-NLS-1$
                    .append(filter);
@@ -288,33 +296,52 @@
         return sql.toString();
     }
 
-    private void addFilterBindParams(PRequestOptions options, String value)
-    {
-        // Must stay in step with generateFilterCriteria: one value for ProfileView, even when it
-        // is null, and one per trimmed id for UIView; FlatListView and other types bind nothing.
+    /**
+     * Works out the values the current view type filters by, one for each placeholder that
+     * generateFilterCriteria writes.
+     *
+     * @param value the filter field value: a profile id or comma-separated UI view ids.
+     *
+     * @return the single profile id for ProfileView, even when it is null; the ids found in the
+     *         value for UIView; an empty list for FlatListView and other types.
+     */
+    private List<String> parseFilterValues(String value)
+    {
+        List<String> filterValues = new ArrayList<String>();
         if ("ProfileView".equals(m_viewType))
         {
-            options.addBindParam(new PrmBindParam(Types.VARCHAR, value));
-        }
-        else if ("UIView".equals(m_viewType) && value != null && value.length() > 0)
-        {
-            for (String id : splitIds(value))
-            {
-                options.addBindParam(new PrmBindParam(Types.VARCHAR, id));
-            }
-        }
-    }
-
-    /**
-     * Splits on commas and trims each part, so ' 3 ,4' gives '3' and '4'; an empty part between
-     * two commas stays as an empty string.
-     */
-    private static String[] splitIds(String value)
-    {
-        String[] ids = value.split(",");
-        for (int i = 0; i < ids.length; i++)
-        {
-            ids[i] = ids[i].trim();
+            filterValues.add(value);
+        }
+        else if ("UIView".equals(m_viewType) && value != null)
+        {
+            filterValues.addAll(splitIds(value));
+        }
+
+        return filterValues;
+    }
+
+    private void addFilterBindParams(PRequestOptions options, List<String> filterValues)
+    {
+        for (String filterValue : filterValues)
+        {
+            options.addBindParam(new PrmBindParam(Types.VARCHAR, filterValue));
+        }
+    }
+
+    /**
+     * Splits on commas and trims each part, so ' 3 ,4' gives '3' and '4'; a part that is empty or
+     * blank names no view and is left out, so '3,,4' gives the same two ids and ',' gives none.
+     */
+    private static List<String> splitIds(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(","))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
         }
         return ids;
     }
